On the first page of the preset onboarding, the drawn continue button loses its coloured fill as soon as the page number moves on, although the page is still fading out. For most of that fade only the white label is left where the button was. The button should look the same until the page is gone, so its appearance must follow only whether something is selected, whatever the current page number is.

The fade timing is also spelled out separately for every layer and page. It should be defined once, with today's 500 ms in and 800 ms out unchanged.

The visible problem is in the continue button that Page0 draws itself. Its look comes from buttonState, which is computed from state.selectedForWhatItems and onboardState.page. The value is 0 when nothing is selected on page 0, 1 when something is selected on page 0, and 2 for every other page. The when block draws a pale fill for 0, a blue base with a gradient for 1, and nothing at all for 2.

That third case would be harmless if Page0 left the screen the moment the page changed, but it does not. PresetOnboardView wraps it in an AnimatedVisibility whose exit is a fadeOut with tween(800). The content therefore stays composed and keeps receiving the live onboardState while it fades. The page number is already 1 during that time, so buttonState switches to 2 at the start of the fade and the fill disappears abruptly instead of fading with the rest of the page.

A concrete case makes this clear. With selectedForWhatItems equal to listOf(1) and page 0, buttonState is 1 and the user sees the blue gradient button. When the page becomes 1, the same selection gives buttonState 2, the else branch draws nothing, and a white label is left without its fill. With the new code, hasSelection is true for both page values, so the same gradient is drawn until the fade finishes.

The empty selection has the same flaw with one more symptom. On page 0 buttonState is 0, so the fill is pale and the label has an alpha of .75f. On page 1 it becomes 2, so the fill vanishes and the label also jumps to 1f, because only the value 0 dims it. With hasSelection false, the pale fill and the .75f alpha both stay in place for the whole exit.

The cause is that the button asks which page is current, a question its own content does not need answered. Whether Page0 is shown is already decided outside it, by the visible argument of its AnimatedVisibility. Inside the page, the only input that should matter is the selection. I therefore replace the three-valued number with one boolean taken directly from state.selectedForWhatItems.isNotEmpty(), and the when becomes an if with two branches.

I considered keeping buttonState and remembering the last value computed while the page was 0. That would also stop the flicker, but it adds mutable state to preserve a third case that has no use during the transition. Another option is to hand Page0 a modified onboardState with the page pinned to 0. That hides the problem at one call and leaves it in Page0 for any other host. Removing the dependency is shorter and fixes both.

This does change one thing for a caller that renders Page0 with a page number other than 0 and uses the drawn button. Such a caller gets an unfilled button today and will get the pale or gradient fill instead, with the label dimmed when nothing is selected. I think that is the right result, since an unfilled button with a white label is hard to see, but it deserves a check if another flow embeds Page0. Page0 still accepts onboardState, because PresetOnboardView passes it positionally and I do not want to break that call.

The remember around buttonState goes away together with its keys. Checking whether a list is empty is too cheap to cache, and reading it directly leaves no key list to keep in step with the condition. The gradient brush stays remembered inside the selected branch, as it is now, so it is reused while the selection remains non-empty.

The second half of the work concerns the fade itself. The same AnimatedVisibility call is written out seven times: once for the panning background, twice for the animation layers of pages 2 and 3, and four times for the pages. Each copy repeats Modifier.fillMaxSize(), a fadeIn with tween(500) and a fadeOut with tween(800). Only the visible condition differs. The overlap between outgoing and incoming content depends on all seven agreeing, and today nothing but careful copying ensures that.

I put that call into one private composable, FadeLayer, which takes visible and the content. It deliberately has no parameters for durations or a modifier, because every present call uses the same values and an option would only invite the copies to drift apart again. With the timing in one place, a later adjustment applies to the backgrounds and the pages together.

The content parameter can be a plain composable lambda rather than one with an AnimatedVisibilityScope receiver, since none of the seven bodies needs anything from that scope. The four inner calls currently use the fully qualified androidx.compose.animation.AnimatedVisibility, probably because they sit inside a Column, where the short name also matches the ColumnScope overload. A top-level helper calls the general version from neutral ground, so the qualified name is no longer needed. No import changes either, because the helper uses the same functions.

The visible conditions need care when they move, because they are not all alike. The background uses onboardState.page in 0..1, so it stays up across the first two pages, while every other layer compares with a single page number. For page 1, for example, the background and the page 1 content are visible and all the others are not, both before and after this change. I keep the calls in their present order as well, since later children of a Box draw over earlier ones.

A useful test renders Page0 with a non-empty selection, once with page 0 and once with page 1, and compares the captured continue button, which must be identical. The same pair with an empty selection should show the pale fill and the dimmed label both times. These cases fail with the present code without any dependence on animation timing.

A second test can cover the transition with a manually advanced Compose clock. It switches PresetOnboardView from page 0 to page 1 and checks that the first page's title still exists partway through the 800 ms exit and is gone once the exit has completed. That pins the shared timing and confirms that FadeLayer still removes its content after the fade. I would also look at all four pages once in the previews, since the wrapping of every layer changes even though its values do not.

@@ -388,45 +388,34 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // 0: nothing selected on the first page, 1: something selected, 2: any other page
-                val buttonState = remember(state.selectedForWhatItems, onboardState.page) {
-                    // Page0 stays composed during its 800 ms fade-out after the page changes, so
-                    // during that fade this value becomes 2 and the button loses its fill.
-                    if (onboardState.page != 0)
-                        2
-                    else if (state.selectedForWhatItems.isNotEmpty())
-                        1
-                    else
-                        0
-                }
-                // State 0 draws a flat pale fill, state 1 draws the blue base with the gradient
-                // over it, and state 2 draws nothing, leaving only the label.
-                when (buttonState) {
-                    0 -> Box(
+                // Only the selection decides how the button looks. The current page is left out on
+                // purpose: Page0 stays composed while it fades out, when the page has already
+                // changed, and the button must keep its fill until the fade ends.
+                val hasSelection = state.selectedForWhatItems.isNotEmpty()
+                // A selection draws the blue base with the gradient over it; without one the
+                // button gets a flat pale fill.
+                if (hasSelection) {
+                    val brush = remember {
+                        Brush.horizontalGradient(
+                            listOf(
+                                Color(0xFF034196),
+                                Color(0x800060E3),
+                                Color(0xFFBEE9FE)
+                            )
+                        )
+                    }
+                    Box(
+                        modifier = Modifier.Companion
+                            .fillMaxSize()
+                            .background(Color(0xFF5481F9))
+                            .background(brush, alpha = 0.8f)
+                    )
+                } else {
+                    Box(
                         modifier = Modifier.Companion
                             .fillMaxSize()
                             .background(Color(0xFF9BBBD6))
                     )
-
-                    1 -> {
-                        val brush = remember {
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFF034196),
-                                    Color(0x800060E3),
-                                    Color(0xFFBEE9FE)
-                                )
-                            )
-                        }
-                        Box(
-                            modifier = Modifier.Companion
-                                .fillMaxSize()
-                                .background(Color(0xFF5481F9))
-                                .background(brush, alpha = 0.8f)
-                        )
-                    }
-
-                    else -> {}
                 }
 
                 // The label dims to 75% while nothing is selected, but the box still sends
@@ -437,7 +426,7 @@
                     textAlign = TextAlign.Center,
                     color = Color.White,
                     modifier = Modifier.alpha(
-                        if (buttonState == 0)
+                        if (!hasSelection)
                             .75f
                         else
                             1f
@@ -625,6 +614,27 @@
   }
 }
 
+// Full-size layer that fades in over 500 ms and out over 800 ms. Every background and page of the
+// flow goes through it, so outgoing and incoming content always overlap in the same way. The
+// content stays composed until the fade-out ends and is removed afterwards.
+@Composable
+private fun FadeLayer(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(
+            animationSpec = tween(500),
+            initialAlpha = 0.0f
+        ),
+        exit = fadeOut(
+            animationSpec = tween(800),
+            targetAlpha = 0.0f
+        )
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun PresetOnboardView(
     modifier: Modifier = Modifier,
@@ -638,18 +648,7 @@
     // content.
     Box(modifier = modifier) {
         // background image that pans sideways between the first two pages
-        AnimatedVisibility(
-            visible = onboardState.page in 0..1,
-            modifier = Modifier.fillMaxSize(),
-            enter = fadeIn(
-                animationSpec = tween(500),
-                initialAlpha = 0.0f
-            ),
-            exit = fadeOut(
-                animationSpec = tween(800),
-                targetAlpha = 0.0f
-            )
-        ) {
+        FadeLayer(visible = onboardState.page in 0..1) {
             // The horizontal bias animates over 2000 ms, from -1 (left edge of the cropped image)
             // on page 0 to 1 (right edge) on page 1, so the image pans as the user moves forward.
             Image(
@@ -668,18 +667,7 @@
         }
         // The opaque theme background hides the panning image while both layers overlap during the
         // 800 ms fade-out that follows leaving page 1.
-        AnimatedVisibility(
-            visible = onboardState.page == 2,
-            modifier = Modifier.fillMaxSize(),
-            enter = fadeIn(
-                animationSpec = tween(500),
-                initialAlpha = 0.0f
-            ),
-            exit = fadeOut(
-                animationSpec = tween(800),
-                targetAlpha = 0.0f
-            )
-        ) {
+        FadeLayer(visible = onboardState.page == 2) {
             Column(
                 Modifier
                     .fillMaxSize()
@@ -698,18 +686,7 @@
                 )
             }
         }
-        AnimatedVisibility(
-            visible = onboardState.page == 3,
-            modifier = Modifier.fillMaxSize(),
-            enter = fadeIn(
-                animationSpec = tween(500),
-                initialAlpha = 0.0f
-            ),
-            exit = fadeOut(
-                animationSpec = tween(800),
-                targetAlpha = 0.0f
-            )
-        ) {
+        FadeLayer(visible = onboardState.page == 3) {
             Column(
                 Modifier
                     .fillMaxSize()
@@ -770,62 +747,18 @@
                             .weight(1.0f),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = onboardState.page == 0,
-                            modifier = Modifier.fillMaxSize(),
-                            enter = fadeIn(
-                                animationSpec = tween(500),
-                                initialAlpha = 0.0f
-                            ),
-                            exit = fadeOut(
-                                animationSpec = tween(800),
-                                targetAlpha = 0.0f
-                            )
-                        ) {
+                        FadeLayer(visible = onboardState.page == 0) {
                             // Page0 fills this box, so its fractional heights and bias alignment
                             // are measured against it.
                             Page0(Modifier.fillMaxSize(), state, onboardState, data, eventHandler)
                         }
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = onboardState.page == 1,
-                            modifier = Modifier.fillMaxSize(),
-                            enter = fadeIn(
-                                animationSpec = tween(500),
-                                initialAlpha = 0.0f
-                            ),
-                            exit = fadeOut(
-                                animationSpec = tween(800),
-                                targetAlpha = 0.0f
-                            )
-                        ) {
+                        FadeLayer(visible = onboardState.page == 1) {
                             Page1(Modifier.fillMaxSize(), state, onboardState, data, eventHandler)
                         }
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = onboardState.page == 2,
-                            modifier = Modifier.fillMaxSize(),
-                            enter = fadeIn(
-                                animationSpec = tween(500),
-                                initialAlpha = 0.0f
-                            ),
-                            exit = fadeOut(
-                                animationSpec = tween(800),
-                                targetAlpha = 0.0f
-                            )
-                        ) {
+                        FadeLayer(visible = onboardState.page == 2) {
                             Page2(Modifier.fillMaxSize(), state, onboardState, data, eventHandler)
                         }
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = onboardState.page == 3,
-                            modifier = Modifier.fillMaxSize(),
-                            enter = fadeIn(
-                                animationSpec = tween(500),
-                                initialAlpha = 0.0f
-                            ),
-                            exit = fadeOut(
-                                animationSpec = tween(800),
-                                targetAlpha = 0.0f
-                            )
-                        ) {
+                        FadeLayer(visible = onboardState.page == 3) {
                             Page3(Modifier.fillMaxSize(), state, onboardState, data, eventHandler)
                         }
                     }
